Simplify the load logic in SocialListProductDataSource without changing its behaviour. The initial load buries one simple rule, that a start position at or beyond the list's total means loading from position 0 instead, inside nested result checks. A failed second request is thrown only to be caught and wrapped again a few lines later. The range load mixes looking up and emptying the HTTP cache with the decision about short pages. Both are hard to read and risky to modify. Requests, reported positions, posted states, logging and error handling must all stay as they are.

The initial load does something simple in a complicated way. It requests a page at the requested start position, and if that position is not below the list's total, it requests the page at 0 instead. In the code, this rule is spread over a when on firstResult, a try inside its success branch, an if inside the try, and a second when on retryResult inside the else. A reader has to hold four levels of nesting in mind to find one comparison.

The error path is the most awkward part. When the second request returns a CallResult.Failure, the code throws its exception, and the surrounding catch wraps that exception in a new CallResult.Failure. The successful path is similar, because the value is taken out of its CallResult.Success and then put into a new one. The repository already returns the right kind of object in both cases, so the unwrapping and rewrapping adds nothing for the code that follows.

I therefore keep a single result variable that holds whichever repository answer counts. The first request fills it. If it is a success and startPosition is at or beyond the total, startPosition becomes 0 and the second request replaces result. The condition is the exact negation of the present one: the code now keeps the first page when params.requestedStartPosition is less than firstPage.total, so the fallback has to run on greater than or equal. At that point startPosition still equals the requested position, so comparing it gives the same answer.

One detail of the present try must survive. It catches more than the exception from a returned failure: if the second repository call itself throws, that Throwable also becomes a CallResult.Failure and ends up in state. An exception thrown by the first call is outside that try and leaves the coroutine. I keep a try around the second request only, so both cases behave as they do now. Wrapping both requests would look more uniform, but it would change what happens when the first call throws, and dropping the try would let an exception from the second call escape.

Take a request from 40 with a page size of 20 on a list whose total is 25. Today 40 < 25 is false, so startPosition is set to 0, a second request goes out from 0, and onResult receives that page with position 0 and its total. With the new condition, 40 >= 25 is true and the same second request and the same onResult arguments follow. If that second request returns a failure, the present code throws and rewraps its exception. The new code simply keeps the returned failure, and the same exception reaches NetworkState.error.

The boundary deserves the same care. A request from 0 on an empty list has a total of 0, and 0 < 0 is false, so the present code asks for position 0 twice. With 0 >= 0 the new code does so too. That second request looks wasteful, but skipping it would change the number of calls, and a second answer could differ from the first. This work is about structure, so I leave it alone. A request from 24 on a total of 25 keeps its first page in both versions, while a request from 25 falls back to 0.

Once result has its final value, exactly one of two things happens: the page is delivered and LOADED is posted, or the error is posted. Two separate if checks on the type hide that these outcomes exclude each other, so a single when on result says it better. The existing code already uses a when without an else over CallResult.Success and CallResult.Failure as an expression, so those two branches are enough. The result variable is a var, but it is local to the runBlocking lambda and no inner lambda assigns it, so the smart casts to value and exception hold.

In the range load, the branch for a short page does two jobs. It decides that cached data is stale, and it also contains the Koin lookup of Cache, with its own try, log message and null fallback. I move the lookup and the evictAll call together into a private function. The branch then reads as evicting the cache and invalidating. If the lookup fails, the error is still logged, eviction is skipped and invalidate still runs. The evictAll call stays outside the try, so an exception from it still propagates and is not mistaken for a missing Cache.

I considered a shared helper for the repository calls or for mapping items to view models. A repository helper would only pass its arguments through, and each mapping is a single short lambda, so neither would make the code easier to follow. Nothing public changes either: SocialListProductDataSourceFactory constructs the data source with listId and mapper, and that call is unaffected.

Tests with a fake repository should pin down the boundary around the total, the position passed to onResult after a fallback, and the number of requests. They should also cover a second request that returns a failure and one that throws, expecting an error in state and no callback in both cases. For the range load, a short page should lead to invalidation both with a Cache registered in Koin and without one.

@@ -48,32 +48,22 @@
             // This is a var because the fallback below resets it, and the position given to
             // onResult must match the page actually returned.
             var startPosition = params.requestedStartPosition
-            val result = when (val firstResult =
-                socialListsRepository.getProductListItems(listId, startPosition, params.pageSize)) {
-                is CallResult.Success -> try {
-                    val firstPage = firstResult.value
-                    // For example, a request from 40 on a list whose total is 25 triggers a second
-                    // request from 0, and 0 is reported as the start position.
-                    val listItems = if (params.requestedStartPosition < firstPage.total) {
-                        firstPage
-                    } else {
-                        // Requested position lies beyond the list, so load from the start instead
-                        startPosition = 0
-                        when (val retryResult =
-                            socialListsRepository.getProductListItems(listId, 0, params.pageSize)) {
-                            is CallResult.Success -> retryResult.value
-                            is CallResult.Failure -> throw retryResult.exception
-                        }
-                    }
-                    CallResult.Success(listItems)
+            var result = socialListsRepository.getProductListItems(listId, startPosition, params.pageSize)
+            // For example, a request from 40 on a list whose total is 25 triggers a second
+            // request from 0, and 0 is reported as the start position.
+            if (result is CallResult.Success && startPosition >= result.value.total) {
+                // Requested position lies beyond the list, so load from the start instead
+                startPosition = 0
+                result = try {
+                    socialListsRepository.getProductListItems(listId, startPosition, params.pageSize)
                 } catch (e: Throwable) {
                     CallResult.Failure(e)
                 }
-                is CallResult.Failure -> firstResult
             }
 
-            if (result is CallResult.Success) {
-                result.value.let { listItems ->
+            when (result) {
+                is CallResult.Success -> {
+                    val listItems = result.value
                     callback.onResult(
                         listItems.items.map { listItem -> mapper(listItem.product) },
                         startPosition,
@@ -81,12 +71,11 @@
                     )
                     state.postValue(NetworkState.LOADED)
                 }
-            }
-            if (result is CallResult.Failure) {
-                val exception = result.exception
-                // Any failure, network or not, ends the LOADING state with an error. The callback
-                // stays uncalled.
-                state.postValue(NetworkState.error(exception))
+                is CallResult.Failure -> {
+                    // Any failure, network or not, ends the LOADING state with an error. The
+                    // callback stays uncalled.
+                    state.postValue(NetworkState.error(result.exception))
+                }
             }
         }
     }
@@ -102,15 +91,7 @@
                     // result.
                     if (it.items.size < params.loadSize) {
                         // Fewer items than expected: the cached data is stale, so drop it and reload
-                        val cache: Cache? = try {
-                            // If no Cache can be resolved, the error is logged and eviction is
-                            // skipped, but invalidate still runs.
-                            KoinHelper.getKoin().get<Cache>()
-                        } catch (e: Exception) {
-                            KoinHelper.getKoin().logger.error("Can't get instance for " + Cache::class.getFullName())
-                            null
-                        }
-                        cache?.evictAll()
+                        evictStaleCache()
                         // The range callback is left uncalled, and invalidation makes the paging
                         // library request a new data source from the factory.
                         invalidate()
@@ -133,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Empties the HTTP cache. If no Cache can be resolved, the error is logged and eviction is
+     * skipped, so the caller can still invalidate.
+     */
+    private fun evictStaleCache() {
+        val cache: Cache? = try {
+            KoinHelper.getKoin().get<Cache>()
+        } catch (e: Exception) {
+            KoinHelper.getKoin().logger.error("Can't get instance for " + Cache::class.getFullName())
+            null
+        }
+        cache?.evictAll()
+    }
 }
